The family member list opens the member editor from three places: the top-bar "添加" button, the button on the no-data placeholder, and a tap on a member row. Each place builds its own Intent and passes the bare number 5001, and onActivityResult checks that same bare number. Nothing ties these four occurrences together. If someone changes one of them, or adds a fourth entry point with a different number, the list silently stops reloading after an edit. I want the editor launch and its request code defined once. Everything the user and the editor see should stay exactly as it is today.

Today the activity uses the editor screen as a sub-activity in three spots. In initEvent, rightOnClick builds an Intent for ClinicFamilyUserEditActivity with no extras and calls startActivityForResult(intent, 5001). The placeholder's EventListener.onEvent in the empty branch of initFamilyUserView does the same thing. The row click listener in initFamilyUserViewEvent also builds the Intent, puts the tapped member under "M_OBJ", and uses 5001. onActivityResult then reloads through initData(null), but only when requestCode == 5001 and resultCode == RESULT_OK. The reload after an add or edit depends on four unrelated integer literals being equal. The comments repeat "5001" as well, because the code gives the number no name.

That is the awkward idiom I want to replace: a magic request code copied by hand, plus two or three lines of Intent setup repeated at every launch site. A request code belongs in one named constant that the sender and onActivityResult share. The launch itself is really one operation, "open the editor, optionally for this member", so it belongs in one private method.

I will add a private static final int REQUEST_CODE_EDIT_MEMBER = 5001 next to the view fields, with a short Chinese comment to match the style of the field comments. The value stays 5001 on purpose. Nothing outside the activity should care about it, but keeping it means no behaviour can shift, and the class header comment that mentions request code 5001 stays true.

I will also add a private helper, openMemberEditor(FamilyUserObj), and place it right after initEvent. It builds the Intent with this as the context, attaches the member under "M_OBJ" only when the argument is not null, and calls startActivityForResult with the constant. The null check is the one detail that needs care. The add paths today never put "M_OBJ" on the Intent. If the helper always called putExtra, the add path would carry an "M_OBJ" extra whose value is null. An editor that tests hasExtra("M_OBJ") to tell edit from add would then treat "add" as "edit". Skipping the extra for null keeps the add Intent exactly as it is now. The row path never passes null: a null entry in the list would already fail at familyUserObj.relation while the row is being built, long before any click. So the edit Intent still always carries the member. The parameter is typed FamilyUserObj, so putExtra resolves to the same overload it does now.

I am keeping the "M_OBJ" key as a literal string. The editor reads it, so it is part of the contract between the two screens. Moving it into a constant on this side alone would only look like a shared definition without being one. Tidying the editor side is a separate job.

The anonymous classes stay in place. JniTopBar.EventInterface has two callbacks, so it can't become a lambda. I could turn the placeholder's EventListener into one, but that is a separate style choice and isn't needed to remove the duplication. Calling openMemberEditor(null) from inside either anonymous class resolves to the enclosing activity's method. That also removes the ClinicFamilyUserListActivity.this qualifiers the Intent constructors needed. The row click, which is already a lambda, shrinks to v -> openMemberEditor(familyUserObj).

onActivityResult will compare requestCode against REQUEST_CODE_EDIT_MEMBER and still require RESULT_OK. A cancelled edit still leaves the rows alone, and a confirmed one still calls initData(null).

Three comments become false or stale and need fixing. The initEvent comment says the right button "uses the shared request code 5001". The placeholder comment says it opens the editor "with request code 5001". The row-click comment describes putting the member under "M_OBJ" inline. I'll reword each to point at the shared launch path. The row comment will keep the fact that the editor gets this member so it can show and change its data.

Two examples make this concrete. Tapping a row for a member with memberId 7 currently starts the editor with an Intent holding "M_OBJ" = that member and request code 5001. After the change it produces the same Intent and the same code 5001, now read from the constant. Tapping "添加" on the top bar currently starts the editor with no extras and code 5001. After the change, openMemberEditor(null) skips the putExtra, so the Intent again has no extras, and the code is 5001. When the editor finishes with RESULT_OK, both paths reload the list as before. With RESULT_CANCELED, neither does.

Callers elsewhere only start this activity through startActivity with a plain Intent or open it by class in a test, and nothing in this change touches that. A test should check three things. Each of the three entry points should launch ClinicFamilyUserEditActivity with the same request code. Only the row path should carry "M_OBJ", and it should carry the tapped member. A result of RESULT_OK under that code should trigger another member-list request, and any other result code should not.

@@ -45,6 +45,8 @@
     private MNoNetOrDataView view_mnndv_noNetOrData;
     //家庭关系根部视图
     private LinearLayout ll_familyUserListRoot;
+    //编辑家庭成员页面的请求码
+    private static final int REQUEST_CODE_EDIT_MEMBER = 5001;
 
     @Override
     protected int onLayoutResID() {
@@ -64,8 +66,8 @@
         super.initEvent(savedInstanceState);
 
         // The left button closes the screen. The right button opens the editor with no member
-        // attached, so it acts as "add". It uses the shared request code 5001, which
-        // onActivityResult watches to trigger a reload.
+        // attached, so it acts as "add". It goes through openMemberEditor, whose shared request
+        // code onActivityResult watches to trigger a reload.
         view_jtb_familyUserListTitle.setEventInterface(new JniTopBar.EventInterface() {
             @Override
             public void leftOnClick() {
@@ -74,10 +76,22 @@
 
             @Override
             public void rightOnClick() {
-                Intent intent = new Intent(ClinicFamilyUserListActivity.this,ClinicFamilyUserEditActivity.class);
-                startActivityForResult(intent, 5001);
+                openMemberEditor(null);
             }
         });
+    }
+
+    /**
+     * Opens the member editor under the shared request code. With a member, that member travels
+     * under "M_OBJ" so the editor can show and change it; with null, no extra is attached and the
+     * editor acts as "add".
+     */
+    private void openMemberEditor(FamilyUserObj familyUserObj) {
+        Intent intent = new Intent(this, ClinicFamilyUserEditActivity.class);
+        if (familyUserObj != null){
+            intent.putExtra("M_OBJ", familyUserObj);
+        }
+        startActivityForResult(intent, REQUEST_CODE_EDIT_MEMBER);
     }
 
     @Override
@@ -123,16 +137,15 @@
             view_jtb_familyUserListTitle.getRl_ljtb_right_layout().setVisibility(View.GONE);
             ll_familyUserListRoot.setVisibility(View.INVISIBLE);
 
-            // The placeholder's button opens the editor with request code 5001, so adding the
-            // first member reloads the list just like the top-bar button does.
+            // The placeholder's button opens the editor through the same shared launch as the
+            // top-bar button, so adding the first member reloads the list just like it does.
             view_mnndv_noNetOrData.initNoDataView(132.0F,R.mipmap.m_icon_no_data_list_of_1,
                     R.string.clinic_string_no_user,R.string.clinic_string_add_user,R.dimen.sp_13,
                     R.color.color_FFFFFF,R.drawable.m_shape_corners_24_solid_ff6d3d,
                     new MNoNetOrDataView.EventListener() {
                 @Override
                 public void onEvent() {
-                    Intent intent = new Intent(ClinicFamilyUserListActivity.this,ClinicFamilyUserEditActivity.class);
-                    startActivityForResult(intent, 5001);
+                    openMemberEditor(null);
                 }
             });
         }else {
@@ -263,13 +276,9 @@
             return true;
         });
 
-        // A tap opens the editor with this member under "M_OBJ", so the editor can show and change
+        // A tap opens the editor with this member attached, so the editor can show and change
         // that member's data.
-        inflate.setOnClickListener(v -> {
-            Intent intent = new Intent(this, ClinicFamilyUserEditActivity.class);
-            intent.putExtra("M_OBJ", familyUserObj);
-            startActivityForResult(intent, 5001);
-        });
+        inflate.setOnClickListener(v -> openMemberEditor(familyUserObj));
     }
 
     @Override
@@ -278,7 +287,7 @@
 
         // Reloads from the server only when the editor reports RESULT_OK. A cancelled edit leaves
         // the current rows untouched.
-        if (requestCode == 5001 && resultCode == RESULT_OK){
+        if (requestCode == REQUEST_CODE_EDIT_MEMBER && resultCode == RESULT_OK){
             initData(null);
         }
     }
